The start-up tests cover each helper along a single path. Several cases that matter in the field are left unchecked:
- The password cipher is checked on only one mixed input. Passwords made entirely of `+`, `/`, `!` or `-` never get a round trip.
- Channel lookup is never tried on an APK that has entries but no channel entry, or that has the channel name outside META-INF.
- The file move is only exercised when the target already exists. Nothing checks that it leaves other data files alone.

I want these cases pinned down so a regression in any of them fails the build.

Each helper in this class gets one happy path and, at most, two failure paths. The cipher test encrypts "a/b+c!d-e" once. It checks that the stored form has no `+` or `/`, and that it has a `!` or `-`. It then decrypts and compares. That proves the character swap works for one string. It says nothing about inputs whose own characters are the swap characters, or inputs that are only ordinary digits or letters. Those are exactly the passwords a user might type: "!!--!!", "++++++" and "//////" all look odd, but they pass the six-character rule the first test pins.

So I want a second cipher test that loops over a small set of passwords. The set is "123456", "abcdef", "++++++", "//////", "!!--!!" and "a+b/c!d-e+f/g". For each one it checks that the stored form holds neither `+` nor `/`, and that decrypt returns the typed text.

I keep the existing test as it is, because its `!`-or-`-` check ties it to an input known to trigger the swap. I do not repeat that check in the loop, since nothing guarantees that every input yields a `!` or `-` in its cipher text. Asserting that would be a guess about the cipher output, not a rule.

Take "!!--!!" as an example. Today nothing runs it. Under the new test, encrypt produces some stored text, and that text must not contain `+` or `/`. The `!` and `-` that decrypt swaps back live only in the cipher text, never in the plaintext. So the round trip must yield "!!--!!" again. If the swap were ever applied to the plaintext by mistake, this input would come back changed and the test would catch it.

The channel test today does two things. First, with sourceDir untouched, it expects "unknown". Then it writes a zip with a manifest and "META-INF/yxchannel_google_play", points sourceDir at it, and expects "google_play".

The first check shows what happens when the APK path holds no channel entry at all. It does not show what happens when the APK is readable, has entries, and simply lacks a channel entry. Those are different code paths in any lookup that walks zip entries. The test name also claims the channel comes from the META-INF entry, yet nothing checks that the same name elsewhere is ignored.

I plan a separate test for the unknown cases:
- An APK with only "META-INF/MANIFEST.MF" must give "unknown".
- An APK whose "yxchannel_google_play" entry sits at the root, outside META-INF, must also give "unknown".

The second case follows the existing comment, which places the channel entry in META-INF. It should be checked against getChannelID itself before relying on it, because a lookup that matched on the bare prefix anywhere would fail it.

Writing three zips inline would repeat the try-with-resources block three times. So I add a private helper, writeApk, at the end of the class. It takes a file name under the cache folder and a list of entry names. It writes each entry with putNextEntry followed by closeEntry, and returns the file.

The existing channel test switches to this helper with the same two entries. The only difference is that the manifest entry is now closed explicitly before the next one opens, instead of being closed implicitly by putNextEntry. The resulting zip has the same two entries, so its assertion does not weaken.

I also merge the two channel regions into one stretch, since they sit within a couple of lines of each other. The "Pointing sourceDir" comment stays where it is.

One concern is that AcehandSDK is a singleton, which may keep state between calls. The existing test already calls getChannelID on it twice in a row, getting "unknown" and then "google_play". That shows the lookup reads the current sourceDir each time, at least when the earlier answer was "unknown". My new test only ever expects "unknown", so it does not rely on anything stronger than that.

For FileManager, the present test moves "a.txt" onto an existing "b.txt" in the save folder. It also shows that a missing source leaves the old target intact. Two gaps remain:
fileExists is only ever asserted true, or false after a delete or a move. It is never asked about a name that never existed.
- renameFile is never tried against an empty save folder, and nothing checks that moving one file leaves its neighbours in the data folder alone.

I add a single `assertFalse(files.fileExists("missing.txt"))` next to the existing existence check, because it belongs to the same story.

I also add a new test. It writes "move.txt" and "keep.txt" into the data folder and confirms "moved.txt" does not yet exist in the save folder. It then renames. After that it expects:
- the call returns true;
- "moved.txt" now reads "moved";
- "move.txt" is gone from the data folder;
- "keep.txt" still exists and still reads "kept".

Here is what the new test pins. Before the call, Files.exists on the target is false. After it, Files.readString on the target gives "moved", fileExists("move.txt") gives false, and keep.txt still gives "kept". The new test calls ImageSaver.setRootDir(app, "sdk") itself rather than relying on the other test having run. Robolectric gives each test a fresh application, so the folders start empty.

The class header lists what the tests cover. Its phrase about reading the channel from the APK stays true, but it now understates the coverage. I extend it to mention the fallback to "unknown" when there is no channel entry.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing lines that move are the inline zip writing, which becomes a call to writeApk with the same entry names, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up helpers. They cover SdkBootstrap.initialize together with the
  * AuthHelper input rules that read strings through its context, SdkBootstrap's password cipher,
- * reading the channel from the APK, and FileManager working in the folders ImageSaver sets up.
+ * reading the channel from the APK or falling back to unknown when it has no channel entry, and
+ * FileManager working in the folders ImageSaver sets up.
  * Each test runs on the Robolectric application and asserts on returned values or on the files
  * left behind.
  */
@@ -70,20 +71,38 @@
     }
 
     @Test
+    public void everyStoredFormAvoidsPlusAndSlashAndDecryptsBack() {
+        // Ordinary passwords and ones made only of the characters the swap touches must all come
+        // back as typed, and none of their stored forms may hold + or /.
+        String[] typed = {"123456", "abcdef", "++++++", "//////", "!!--!!", "a+b/c!d-e+f/g"};
+        for (String password : typed) {
+            String stored = SdkBootstrap.encrypt(password);
+            assertFalse(stored, stored.contains("+") || stored.contains("/"));
+            assertEquals(password, SdkBootstrap.decrypt(stored));
+        }
+    }
+
+    @Test
     public void channelComesFromTheApksMetaInfEntry() throws Exception {
         // With no channel entry in the APK, the id is unknown.
         assertEquals("unknown", AcehandSDK.getInstance().getChannelID(app));
-        File apk = new File(app.getCacheDir(), "game.apk");
         // A minimal zip stands in for the APK. Its META-INF entry named yxchannel_ followed by the
         // channel gives the id, which is the rest of the name after that prefix.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.putNextEntry(new ZipEntry("META-INF/yxchannel_google_play"));
-            zip.closeEntry();
-        }
+        File apk = writeApk("game.apk", "META-INF/MANIFEST.MF", "META-INF/yxchannel_google_play");
         // Pointing sourceDir at the zip makes getChannelID read it as the installed APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("google_play", AcehandSDK.getInstance().getChannelID(app));
+    }
+
+    @Test
+    public void channelStaysUnknownWithoutAChannelEntryInMetaInf() throws Exception {
+        // A readable APK whose META-INF holds only the manifest has no channel to report.
+        app.getApplicationInfo().sourceDir = writeApk("plain.apk", "META-INF/MANIFEST.MF").getPath();
+        assertEquals("unknown", AcehandSDK.getInstance().getChannelID(app));
+        // The yxchannel_ name only counts inside META-INF, so the same entry at the root is ignored.
+        app.getApplicationInfo().sourceDir =
+                writeApk("root.apk", "META-INF/MANIFEST.MF", "yxchannel_google_play").getPath();
+        assertEquals("unknown", AcehandSDK.getInstance().getChannelID(app));
     }
 
     @Test
@@ -95,6 +114,7 @@
         assertTrue(new File(ImageSaver.getDataDir(), "c.txt").createNewFile());
         // fileExists and deleteFile look in the data folder.
         assertTrue(files.fileExists("a.txt"));
+        assertFalse(files.fileExists("missing.txt"));
         assertTrue(files.deleteFile("c.txt"));
         assertFalse(files.fileExists("c.txt"));
 
@@ -110,4 +130,33 @@
         assertEquals("new", Files.readString(target));
         assertFalse(files.fileExists("a.txt"));
     }
+
+    @Test
+    public void renameMovesIntoAnEmptySaveFolderAndKeepsOtherDataFiles() throws Exception {
+        ImageSaver.setRootDir(app, "sdk");
+        FileManager files = new FileManager();
+        Files.writeString(new File(ImageSaver.getDataDir(), "move.txt").toPath(), "moved");
+        Files.writeString(new File(ImageSaver.getDataDir(), "keep.txt").toPath(), "kept");
+        Path target = new File(ImageSaver.getSaveDir(), "moved.txt").toPath();
+        // With nothing yet under the new name, the move still succeeds and the content arrives.
+        assertFalse(Files.exists(target));
+        assertTrue(files.renameFile("moved.txt", "move.txt"));
+        assertEquals("moved", Files.readString(target));
+        assertFalse(files.fileExists("move.txt"));
+        // Only the named source leaves the data folder; its neighbour stays as it was.
+        assertTrue(files.fileExists("keep.txt"));
+        assertEquals("kept", Files.readString(new File(ImageSaver.getDataDir(), "keep.txt").toPath()));
+    }
+
+    // Writes a minimal zip to the cache folder that stands in for an APK holding the given entries.
+    private File writeApk(String name, String... entries) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
 }
